Configuration mistakes in the block monitor builder are hard to diagnose. If a threshold is unset and the activity service cannot be obtained, build() fails with whatever low-level exception arises, and nothing mentions thresholds or a way out. A negative threshold is accepted silently and ends up in the config. We want build() to fail with an IllegalStateException that states what could not be obtained and how to avoid it, keeping any underlying exception. A negative threshold should be refused with an IllegalArgumentException where it is set. Zero and positive values must keep working.

The memory-based defaults depend on one expression: it takes the context from MonitorManager, asks it for the activity service and casts the result with `as ActivityManager`. Any failure along that chain leaves build() unexplained. If the service comes back null, the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If getContext() itself fails because the context is not ready, its own exception comes out unchanged. Neither says that the builder was only looking for a default threshold, or that setting both thresholds avoids the lookup altogether.

This matters because ApmInitModule creates the builder and hands config.build() straight to MonitorManager.addMonitorConfig. That is initialization code, where ordering mistakes are probably the most likely cause of such a failure, so the message should point at the ordering and at the alternative.

The second weakness is in the setters. The field comment says that an explicitly set value is kept as given, and the setters assign without looking at the argument. A negative threshold is therefore treated as a deliberate choice and not as unset. I see no meaning for a negative duration here, and whatever consumes the config would probably misbehave far from the line that caused it. Zero is different: the comment explicitly promises to keep it, so I must not reject it.

I considered falling back to the most lenient thresholds when the service is unavailable. That would keep build() alive, but it would hide an initialization mistake. Since maxMemory is lazy and shared, a substitute value would also be remembered for the whole process, even if the context became ready a moment later. Throwing is safer, because a lazy property whose initializer throws keeps no value and runs the initializer again on the next access. A later build() can then succeed, and I want the comment on maxMemory to say so.

In the new code, getContext() and getSystemService() sit together inside a try that catches RuntimeException, because the context could fail in either call. The original exception becomes the cause, so no detail is lost. The cast becomes `as?`, and a null result leads to a separate message saying that the context has no activity service. Both paths use one small helper, defaultsUnavailable, which adds the shared opening and the advice to initialize MonitorManager first or call both setters. I leave getMemoryInfo() outside the try, since a failure there is not a context problem and the advice would mislead.

For negative values I check in the setters and not in build(), because the stack trace then points at the call that passed the bad number. The check comes before the assignment, so a rejected call leaves the earlier value in place. Take setBlockTimeThreshold(-1): today it stores -1 and returns the builder, and the config is built with -1. With the check it throws IllegalArgumentException with the text "blockTimeThreshold must not be negative, but was -1". setLoopIntervalThreshold(0) stores 0 in both cases.

For the lookup, take a builder with no thresholds set and a context that returns null for the activity service. Today the first build() ends in the NullPointerException from the cast. Afterwards it ends in an IllegalStateException that begins with "Cannot pick default block thresholds" and names both setters. Code that catches the old exception type around build() would notice the difference, which I accept because the old type was incidental. The comments on the fields, the setters and build() need to state the new rules.

Tests should pin down that -1 is rejected by each setter, that 0 is accepted, and that the cause is kept when getContext() throws. One more should check that a builder with both thresholds set builds without any context. It is also worth checking that a build() which failed on a missing context succeeds once the context is ready. Whether any existing caller passes a negative threshold on purpose still has to be checked, though I think it unlikely.

@@ -29,14 +29,29 @@
         companion object {
             /**
              * Computed lazily once per process and shared by both default thresholds, so later
-             * builds reuse the first reading.
+             * builds reuse the first reading. A failed reading is not kept, so the next build()
+             * that needs a default tries again.
              */
             private val maxMemory by lazy {
+                val service = try {
+                    MonitorManager.getContext().getSystemService(Context.ACTIVITY_SERVICE)
+                } catch (e: RuntimeException) {
+                    throw defaultsUnavailable("the MonitorManager context could not be used", e)
+                }
+                val activityManager = service as? ActivityManager
+                    ?: throw defaultsUnavailable("the MonitorManager context has no activity service")
                 val memoryInfo = ActivityManager.MemoryInfo()
-                val activityManager = MonitorManager.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(memoryInfo)
                 memoryInfo.totalMem
             }
+
+            private fun defaultsUnavailable(reason: String, cause: Throwable? = null) =
+                IllegalStateException(
+                    "Cannot pick default block thresholds: $reason. Initialize MonitorManager " +
+                        "before build(), or call both setBlockTimeThreshold() and " +
+                        "setLoopIntervalThreshold().",
+                    cause
+                )
 
             // Devices with more total memory get tighter thresholds
             private val defaultBlockTimeThreshold by lazy {
@@ -61,19 +76,31 @@
 
         /**
          * Null means unset, so build() substitutes the memory-based default. An explicitly set
-         * value, even zero, is kept as given.
+         * value, even zero, is kept as given. The setters reject negative values.
          */
         private var blockTimeThreshold: Long? = null
         private var loopIntervalThreshold: Long? = null
         private var runIdle = true
         private var customParamsInvoker: (() -> Map<String, Any?>)? = null
 
+        /**
+         * @throws IllegalArgumentException if [blockTimeThreshold] is negative.
+         */
         fun setBlockTimeThreshold(blockTimeThreshold: Long): Builder {
+            require(blockTimeThreshold >= 0) {
+                "blockTimeThreshold must not be negative, but was $blockTimeThreshold"
+            }
             this.blockTimeThreshold = blockTimeThreshold
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if [loopIntervalThreshold] is negative.
+         */
         fun setLoopIntervalThreshold(loopIntervalThreshold: Long): Builder {
+            require(loopIntervalThreshold >= 0) {
+                "loopIntervalThreshold must not be negative, but was $loopIntervalThreshold"
+            }
             this.loopIntervalThreshold = loopIntervalThreshold
             return this
         }
@@ -86,6 +113,9 @@
         /**
          * Only unset thresholds trigger the lazy memory query, so a builder with both thresholds
          * set never touches MonitorManager's context.
+         *
+         * @throws IllegalStateException if a threshold is unset and the activity service cannot be
+         * obtained from that context.
          */
         override fun build(): BlockMonitorConfig {
             return BlockMonitorConfig(
